Several rules checked here are pinned by a single example or only one path. The key-table check only covers a cleared flag, never an already-set one. The five-grid check uses one stroke combination, so it cannot show which grids follow which stroke. The date and character checks skip non-leap years, century years, bad months and spaces or digits. The loader and log-writer checks leave out what state remains after a refusal and how pieces written separately are joined. These rules need firmer coverage, without loosening any existing assertion.

This test class calls shared helpers directly, and each test pins one behaviour with one scenario. That is enough to show the behaviour exists. It is often not enough to catch a plausible regression, so I want to go through the tests one at a time and add the cases their own comments already imply.

The key-table test clears AppState.isInitialized, builds two NavBarController instances and expects the table rotated right by five exactly once. It covers the path where the flag starts false. The other half of the contract is that a table whose flag is already set is never touched. That is what every later construction in a running app depends on, and nothing checks it. I will add a second test that sets the flag to true and builds one controller. It then expects AppState.encodedTable to equal a clone of itself taken beforehand, and the flag to still be true. It compares whole arrays entry by entry and never works out what the entries say. It restores the table the same way the first test does, copying element by element into the same array object and restoring the flag in finally. The class header speaks of "the key-table test" in the singular, so it has to say that both tests restore the table.

The scoring test builds PoemScorer(1, 2, 0, 7, 0, 5, 9, 0). Its comment derives heaven 8, earth 14, person 12, outer 10 and total 21 from a 7-stroke surname and a 5 + 9 given name. Because the surname and the given-name strokes never change, the test does not show which grids move when one input moves. I do not want to assert new luck scores. Those go through the strokeCodes table and the grid tables, which I have not worked through for other inputs. The five grid sums, however, follow from the formulas the comment already spells out. I can check those with new inputs and leave getLuckScore alone.

There are two natural variations. The first swaps the given-name strokes to 9 then 5, giving PoemScorer(1, 2, 0, 7, 0, 9, 5, 0). Heaven stays 7+1=8, earth stays 9+5=14 and total stays 21. Person becomes 7+9=16, and outer becomes 21+1-16=6. Today's test only proves person uses the sixth argument in one case. This one shows that swapping the two given-name strokes moves person and outer and nothing else. The second keeps the given name and raises the surname to 10, giving PoemScorer(1, 2, 0, 10, 0, 5, 9, 0). Heaven becomes 11, earth stays 14, person becomes 15 and total becomes 24. Outer is 24+1-15=10, unchanged from the original example. That shows outer, for a single surname, does not follow the surname stroke. A scorer that built outer from the surname would pass today's test only if its numbers happened to line up. It would fail here.

I am keeping these in a separate test method rather than adding them to the existing one. The existing method's name and comment are about one worked example that ends in a luck score of 60. The new cases are about how the grids depend on their inputs, and mixing them would blur both comments.

The form-input test shows that an empty string, "欧阳" and "李a" behave as expected under isAllChinese. It shows 2024-2-29 is accepted and 2023-2-30 rejected under isValidDate. The character check never sees a space or a digit, which are the most likely non-Chinese characters a user types into a name field besides Latin letters. It also never sees a single Chinese character on its own. I will add "李" as accepted and "李 明" and "李1" as rejected.

The date check has a notable gap. It shows a leap day accepted in a leap year and an impossible day rejected, but never a leap day in a year that is not a leap year. That is the case a naive day-in-month table gets wrong. So I will add 2023-2-29 rejected and 2023-2-28 accepted. I will also add the century rule, with 2000-2-29 accepted and 1900-2-29 rejected. Rejecting 2023-2-30 already shows the check is strict rather than lenient, so I expect 2024-4-31 and 2024-13-1 to be rejected and 2024-12-31 accepted. I keep the same unpadded year-month-day form the existing cases use, because I have not confirmed that zero-padded input is accepted. The comment above the date lines must describe the wider set of cases.

The loader test walks through three states: nothing held, a different listener held, and the held listener. It asserts loader.b is null at the end. It does not check what a refusal leaves behind. After the IllegalArgumentException for a different listener, b should still be the held listener. If the method cleared b before checking, the next line would then throw IllegalStateException instead of succeeding, and the failure would point the wrong way. An explicit assertSame(held, loader.b) right after the catch makes the intent plain. That needs a new static import of assertSame next to the other Assert imports.

The loader test also never checks that a release happens only once. Once loader.a(held) has cleared b, calling it again with the same listener is the "nothing held" case again and should throw IllegalStateException. Assigning held to b afterwards should make it releasable once more and leave b null. These follow from the three rules the test comment already states, so I will extend that comment rather than write a new one.

The log-writer test writes a single string "one\ntwo\n\nthr" and flushes. It shows that lines split at newlines, that empty lines are skipped and that flush logs the unterminated tail. Everything arrives in one call. What a log writer is mainly for is gluing together fragments that callers write separately, and no test covers that. I will add a test with its own tag so it cannot mix with the existing entries. It writes "ab" and "c" and expects no log entry yet. It then writes "d\ne" and expects one entry, "abcd". It flushes twice and expects exactly two entries, the second being "e".

The double flush matters. The existing test shows an empty line logs nothing, so an empty buffer at flush time should also log nothing. A writer that kept its buffer after flushing would log "e" twice. The empty-before-newline check relies on ShadowLog.getLogsForTag giving an empty list for a tag with no entries. That is probably how the Robolectric version in use behaves, since the file already relies on RuntimeEnvironment.getApplication, which only exists in newer releases. I still have to check it when the test first runs.

All new calls are ones the file already makes in the same form. These are the NavBarController constructor with an AboutActivity and eight nulls, the PoemScorer constructor and its score fields, the two AppState checks, the loader's single-argument method and its b field, and the writer's write and flush. The only other additions are JUnit's assertSame and the list type already imported. No existing assertion is removed or weakened.

With the present lines, a scorer that wrongly fed the surname into outer could still pass if its result for 7 happened to give 10. With the new lines, the 10-stroke surname case pins outer at 10 and person at 15, which catches that mix-up. With the present lines, a date check that let every February run to 29 days would pass. With the new lines, 2023-2-29 must be rejected, so it fails.

@@ -1,7 +1,7 @@
 /*
  * Checks AppState helpers, the five-grid scoring rule and a few small support classes, each called
- * directly rather than through a screen. The key-table test changes the shared static table and
- * its initialized flag, and restores both in finally so later tests see the original values.
+ * directly rather than through a screen. The key-table tests change the shared static table and
+ * its initialized flag, and each restores both in finally so later tests see the original values.
  */
 package com.pelvodex.bazi;
 
@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -53,6 +54,24 @@
     }
 
     @Test
+    public void keyTableIsLeftAloneWhenAlreadyInitialized() {
+        // With the flag already set, building NavBarController must not rotate the table at all.
+        String[] original = AppState.encodedTable.clone();
+        boolean wasInitialized = AppState.isInitialized;
+        AppState.isInitialized = true;
+        try {
+            AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+            new NavBarController(about, null, null, null, null, null, null, null, null);
+            assertArrayEquals(original, AppState.encodedTable);
+            assertTrue(AppState.isInitialized);
+        } finally {
+            // Restored the same way as above, into the same array object.
+            System.arraycopy(original, 0, AppState.encodedTable, 0, original.length);
+            AppState.isInitialized = wasInitialized;
+        }
+    }
+
+    @Test
     public void strokeCountsGiveTheFiveGridsAndTheLuckScore() {
         // Surname 7 strokes, given name 5 + 9, male. By hand: heaven 7+1=8, earth 5+9=14,
         // person 7+5=12, outer 7+5+9+1-12=10, total 7+5+9=21. Row 0 of strokeCodes gives
@@ -69,14 +88,46 @@
     }
 
     @Test
+    public void fiveGridsFollowTheStrokesTheyAreBuiltFrom() {
+        // Given name swapped to 9 + 5: heaven 7+1=8, earth 9+5=14 and total 21 stay, while
+        // person becomes 7+9=16 and outer 21+1-16=6.
+        PoemScorer swapped = new PoemScorer(1, 2, 0, 7, 0, 9, 5, 0);
+        assertEquals(8, swapped.heavenScore);
+        assertEquals(14, swapped.earthScore);
+        assertEquals(16, swapped.personScore);
+        assertEquals(6, swapped.outerScore);
+        assertEquals(21, swapped.totalScore);
+        // Surname raised to 10 with the given name 5 + 9: heaven 11, earth 14, person 15,
+        // total 24 and outer 24+1-15=10, the same outer as with a 7-stroke surname.
+        PoemScorer longer = new PoemScorer(1, 2, 0, 10, 0, 5, 9, 0);
+        assertEquals(11, longer.heavenScore);
+        assertEquals(14, longer.earthScore);
+        assertEquals(15, longer.personScore);
+        assertEquals(10, longer.outerScore);
+        assertEquals(24, longer.totalScore);
+    }
+
+    @Test
     public void formInputChecks() {
         // An empty string passes this check.
         assertTrue(AppState.isAllChinese(""));
         assertTrue(AppState.isAllChinese("欧阳"));
         assertFalse(AppState.isAllChinese("李a"));
-        // 29 February is accepted in the leap year 2024; 30 February is rejected.
+        assertTrue(AppState.isAllChinese("李"));
+        // A space or a digit is not Chinese either.
+        assertFalse(AppState.isAllChinese("李 明"));
+        assertFalse(AppState.isAllChinese("李1"));
+        // 29 February is accepted in the leap years 2024 and 2000 but rejected in 2023 and in the
+        // century year 1900; 30 February, 31 April and a thirteenth month are rejected.
         assertTrue(AppState.isValidDate("2024-2-29"));
         assertFalse(AppState.isValidDate("2023-2-30"));
+        assertFalse(AppState.isValidDate("2023-2-29"));
+        assertTrue(AppState.isValidDate("2023-2-28"));
+        assertTrue(AppState.isValidDate("2000-2-29"));
+        assertFalse(AppState.isValidDate("1900-2-29"));
+        assertFalse(AppState.isValidDate("2024-4-31"));
+        assertFalse(AppState.isValidDate("2024-13-1"));
+        assertTrue(AppState.isValidDate("2024-12-31"));
     }
 
     @Test
@@ -86,7 +137,8 @@
         try {
             // With nothing held in b the call throws IllegalStateException; with a different
             // listener held it throws IllegalArgumentException; only the held listener is
-            // accepted, and b is then null.
+            // accepted, and b is then null. A refused listener leaves the held one in b, and a
+            // released listener cannot be released a second time until it is held again.
             loader.a(held);
             fail();
         } catch (IllegalStateException expected) {
@@ -97,6 +149,15 @@
             fail();
         } catch (IllegalArgumentException expected) {
         }
+        assertSame(held, loader.b);
+        loader.a(held);
+        assertNull(loader.b);
+        try {
+            loader.a(held);
+            fail();
+        } catch (IllegalStateException expected) {
+        }
+        loader.b = held;
         loader.a(held);
         assertNull(loader.b);
     }
@@ -118,6 +179,27 @@
     }
 
     @Test
+    public void logWriterJoinsSeparateWritesIntoOneLine() throws Exception {
+        ShadowLog.clear();
+        android.support.v4.c.b writer = new android.support.v4.c.b("pieces");
+        // Nothing is logged while no newline has arrived.
+        writer.write("ab");
+        writer.write("c");
+        assertEquals(0, ShadowLog.getLogsForTag("pieces").size());
+        // The newline in the third piece ends the line begun by the first two.
+        writer.write("d\ne");
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("pieces");
+        assertEquals(1, logs.size());
+        assertEquals("abcd", logs.get(0).msg);
+        // The first flush logs the tail; the second has nothing buffered and adds no entry.
+        writer.flush();
+        writer.flush();
+        logs = ShadowLog.getLogsForTag("pieces");
+        assertEquals(2, logs.size());
+        assertEquals("e", logs.get(1).msg);
+    }
+
+    @Test
     public void edgeEffectPullsAndReleasesARealEffect() {
         // Robolectric's EdgeEffect has no animation: a pull leaves it finished at once.
         android.support.v4.d.a edge = new android.support.v4.d.a(RuntimeEnvironment.getApplication());
